The acid tests show that a cow standing in xeno acid loses health and that a stone floor under acid disappears. Nothing shows that the acid is the cause. If the pits at these coordinates hurt a cow or broke stone for some other reason, such as the surrounding terrain or the bedrock walls, both checks would still pass. A control case is needed: the same one-block bedrock pit with a stone floor and a cow in it, but with air instead of acid. After the same number of ticks, the cow must be unhurt and the stone must still be there.

Every test here builds its setup through `acidPit`. It puts the given floor under a position, bedrock on the four horizontal sides, and always the xeno acid block in the cell itself. `acidHurtsACowInItAndDriesUp` then creates a cow by hand and sets it to the middle of that cell at the acid's height. After 25 ticks it asserts that the cow's health is below its maximum. `acidEatsStoneButNotBedrock` asserts after 20 ticks that the stone floor under acid is no longer stone.

Both assertions are one-sided. They show that something happened, not that the acid did it. A cow can lose health in other ways, and a stone block can be replaced through updates that have nothing to do with the liquid. Neither test has a baseline. A regression that made the acid harmless would only fail these tests if nothing else in the pit hurt the cow or removed the stone. The missing piece is a control that repeats the same conditions with the acid left out.

The helper is what stops that control today, because it hard-codes the fill. I want the pit builder to take the fill block as a parameter, in a new `pit(level, at, floor, fill)`. `acidPit` keeps its signature and its doc comment and simply passes `HumanChemicals.XENO_ACID_BLOCK.get()` as the fill. The three existing tests still get exactly the same blocks, set in the same order. The comment inside the helper currently says "acid in the cell itself". I move it to `pit` and reword it to say the fill, so it stays true.

The cow setup repeats just as easily. I pull the create, position and add steps into a `cowIn(level, at)` helper that returns the cow. The first test calls it at the acid position, so its cow lands at exactly the coordinates it uses today: `x + 0.5`, `y`, `z + 0.5`. The control test reuses the same helper, so both cows are placed the same way. I keep the comment about the cow standing at the acid's own height next to the call, because it still describes where that cow is.

The new test builds `pit(level, new BlockPos(540, 64, 500), Blocks.STONE, Blocks.AIR)`. That is 10 blocks along x from the last pit at 530, following the spacing rule the stone/bedrock test spells out, so its walls never touch the water test's pit. It puts a cow in the cell and runs 25 ticks, the same count as the first test. It then asserts that the cow is not below maximum health and that the floor under the cell is still stone.

I deliberately use the same height and do not clear the block above the pit, even though that would make the control "cleaner". The control is only meaningful if it mirrors the acid test's conditions. If the spot at y 64 were harmful for reasons other than acid, the control should fail and expose that, rather than be arranged to pass.

I mirror the existing health check in reverse, with `assertFalse(cow.getHealth() < cow.getMaxHealth(), ...)`. That way no new assertion import is needed and no floating-point equality is required. The stone check is the positive form of `acidEatsStoneButNotBedrock`'s negative check on the same kind of floor.

Here is what the two cases give. Today, a stone-floored pit with acid at 510 must show something other than stone at 510, 63, 500 after 20 ticks, and there is no reference case. With the new test, a stone-floored pit with air at 540 must still show stone at 540, 63, 500 after 25 ticks. The same holds for health: the acid cow must be below maximum after 25 ticks, and the control cow must still be at maximum after 25 ticks. Together these pin the damage and the erosion on the acid. One edge is that the cow could try to jump onto the one-high bedrock wall. Within 25 ticks that does not affect its health, and both checks run only at that point. I leave the water test and the lifetime checks untouched.

@@ -28,12 +28,25 @@
 
     /** A one-block pit walled in bedrock, with the given floor, filled with xeno acid. */
     private static BlockPos acidPit(ServerLevel level, BlockPos at, Block floor) {
-        // Sets the floor under the pit, bedrock on all four horizontal sides and acid in the cell
-        // itself, then returns the same position.
+        return pit(level, at, floor, HumanChemicals.XENO_ACID_BLOCK.get());
+    }
+
+    /** A one-block pit walled in bedrock, with the given floor, filled with the given block. */
+    private static BlockPos pit(ServerLevel level, BlockPos at, Block floor, Block fill) {
+        // Sets the floor under the pit, bedrock on all four horizontal sides and the fill in the
+        // cell itself, then returns the same position.
         level.setBlockAndUpdate(at.below(), floor.defaultBlockState());
         for (Direction side : Direction.Plane.HORIZONTAL) level.setBlockAndUpdate(at.relative(side), Blocks.BEDROCK.defaultBlockState());
-        level.setBlockAndUpdate(at, HumanChemicals.XENO_ACID_BLOCK.get().defaultBlockState());
+        level.setBlockAndUpdate(at, fill.defaultBlockState());
         return at;
+    }
+
+    /** A cow added to the level standing in the middle of the given cell, at the cell's own height. */
+    private static Cow cowIn(ServerLevel level, BlockPos at) {
+        Cow cow = new Cow(EntityType.COW, level);
+        cow.setPos(at.getX() + 0.5, at.getY(), at.getZ() + 0.5);
+        level.addFreshEntity(cow);
+        return cow;
     }
 
     @Test
@@ -41,10 +54,8 @@
         MinecraftServer server = StandInStart.boot();
         ServerLevel level = server.overworld();
         BlockPos acid = acidPit(level, new BlockPos(500, 64, 500), Blocks.BEDROCK);
-        Cow cow = new Cow(EntityType.COW, level);
         // The cow stands at the acid's own height, inside the acid block.
-        cow.setPos(acid.getX() + 0.5, acid.getY(), acid.getZ() + 0.5);
-        level.addFreshEntity(cow);
+        Cow cow = cowIn(level, acid);
 
         server.runTicks(25);
         assertTrue(cow.getHealth() < cow.getMaxHealth(), "the acid hurts the cow standing in it");
@@ -86,4 +97,18 @@
         // After 20 ticks the source is still acid, not replaced by the water.
         assertTrue(level.getBlockState(acid).is(HumanChemicals.XENO_ACID_BLOCK.get()), "the acid source is not washed away");
     }
+
+    @Test
+    void anEmptyPitHurtsNothingAndEatsNothing() {
+        MinecraftServer server = StandInStart.boot();
+        ServerLevel level = server.overworld();
+        // The same stone-floored pit with air in place of the acid, 10 blocks along x from the
+        // last pit, so whatever the acid tests see is the acid's doing and not the spot's.
+        BlockPos empty = pit(level, new BlockPos(540, 64, 500), Blocks.STONE, Blocks.AIR);
+        Cow cow = cowIn(level, empty);
+
+        server.runTicks(25);
+        assertFalse(cow.getHealth() < cow.getMaxHealth(), "a cow in an empty pit is not hurt");
+        assertTrue(level.getBlockState(empty.below()).is(Blocks.STONE), "without acid the stone floor stays");
+    }
 }
